The schema keeps each table's view row, with its title, description, JSON path and write flags, only as a raw list of alternating name/value arrays. Callers who want one value for one table must scan and decode every array themselves. Please add a lookup by table name and attribute name.

Today getViewRows hands out the whole list of String arrays. Each row starts with "VIEW" and then alternates attribute names and values: title, description, other:repeatelementxpath and the three write flags. To learn, for example, which JSON path feeds the Offers table, a caller has to walk the list, find the pair whose name is "title", compare its value, and then walk the same row again for the wanted name. That decoding belongs next to the data that defines the layout, not in every caller.

I will add a public getViewAttribute(tableName, attrName) beside getViewRows. It finds the row whose title matches tableName without regard to case, because schema names and definition keys are already matched case-insensitively elsewhere in the class. It then returns the value paired with attrName. The pair scan goes into a private static helper, findRowValue, next to addViewRows, where the layout is built. Both the title match and the attribute read use it. Attribute names are matched exactly, because they are stored in mixed case such as "other:isInsertable". I am not changing getViewRows or the row format, so existing callers and the counts they rely on stay as they are.

For edge cases, a null table or attribute name returns null instead of throwing. So does a null viewRows. The helper starts at index 1 and only reads a value when i + 1 < row.length, so a row with an odd trailing element cannot overrun. An unknown title or an unknown attribute also yields null. For a schema with no views, viewRows is probably an empty list, so the loop simply finds nothing.

Here are two examples. getViewAttribute("offerlocations", "other:repeatelementxpath") matches the "OfferLocations" row and gives "/json/experiences/offerlocations". getViewAttribute("Activities", "other:isDeletable") gives "false". Today neither value can be had without a hand-written scan. A test should pin down both examples, a case-insensitive title match, null for "Campaigns", and null for an attribute the row does not hold, such as "other:ishidden".

@@ -187,6 +187,26 @@
 
 
   /**
+   * Gets one attribute of a view row, e.g. "other:repeatelementxpath" for "Activities".
+   *
+   * @param tableName the title of the view, matched without regard to case
+   * @param attrName the attribute name exactly as stored in the row
+   * @return String, or null when the view or the attribute is unknown
+   */
+  public String getViewAttribute(String tableName, String attrName) {
+    if (null == tableName || null == attrName || null == viewRows) {
+      return null;
+    }
+    for (String[] row : viewRows) {
+      if (tableName.equalsIgnoreCase(findRowValue(row, "title"))) {
+        return findRowValue(row, attrName);
+      }
+    }
+    return null;
+  }
+
+
+  /**
    * Checks a definition exists by name.
    *
    * @param rsdType the name or type of the definition
@@ -291,4 +311,17 @@
     metadataRows.add(new String[] { "VIEW", "title", "Offers", "description", "Returns data about the offers linked to this account.", "other:repeatelementxpath", "/json/offers", "other:isInsertable", "false", "other:isUpdateable", "false", "other:isDeletable", "false" });
     metadataRows.add(new String[] { "VIEW", "title", "Properties", "description", "Returns data relating to the properties available to this account.", "other:repeatelementxpath", "/json/properties", "other:isInsertable", "false", "other:isUpdateable", "false", "other:isDeletable", "false" });
   }
+
+
+  /**
+   * Index 0 holds the row kind ("VIEW"); names and values alternate after it, as built above.
+   */
+  private static String findRowValue(String[] row, String name) {
+    for (int i = 1; i + 1 < row.length; i += 2) {
+      if (name.equals(row[i])) {
+        return row[i + 1];
+      }
+    }
+    return null;
+  }
 }
